The Sybase restore settings class handles its database list in several overlapping ways. List creation is written out twice, and the two searches through the list are separate hand-written loops, one of which advances its index only in an else branch. The constructor buries the hand-over of a new task's databases in nested conditions, and a private time-zone lookup has a name that suggests it returns an id. Simplify this so each rule is stated once and reads plainly. Restore panels must see exactly the same lists, time zones and lookup results as today.

The awkwardness here is mostly about one field, m_databaseList. It starts out absent, is filled either by the constructor from a new task or by addDatabase, and is searched in two places. Each of those places restates the rules for the list in its own way, so a reader has to compare them line by line to learn whether they agree. They do agree today, which makes this a good moment to state each rule once.

The first repeated rule is creation on demand. The constructor tests m_databaseList for null and assigns a new Vector before calling addAll, and addDatabase opens with the same test and the same assignment. I want one private method, createDatabaseListIfNeeded, that both paths call. It must be called only when there is something to store or when addDatabase runs, because a list that is still null is a meaningful state.

That null state matters outside this class. The field is public, and the restore panels test it for null and then check its size before they read entries by index. If the constructor began handing out an empty Vector instead of null, those checks would probably still behave, but it would be a visible difference for no gain. So I keep the condition that a new task with no stored databases leaves the field alone.

The constructor's hand-over deserves its own method. At present it calls getSybaseDatabase up to three times through the full option chain: once for the null test, once for the size test and once for addAll. Reading the result into a local variable typed as Collection is enough, since addAll already requires a Collection and the only other call is size. The constructor then says that a task which is not being edited gives up its databases, and takeDatabasesFrom says how.

One detail of that hand-over must survive: setSybaseDatabase(null) runs for every task that is not being edited, even if there was nothing to copy. It sits outside the inner condition now and has to stay outside it in the new method, along with the comment that explains it. I also pass the task in as a parameter rather than reading the inherited field, so the method works on the same object the constructor received and depends on nothing the superclass does.

Take a new task whose option holds databases A and B. Under the present lines both conditions pass, a Vector is created, A and B are copied in that order, and the option is set to null. Under the new lines the local variable refers to the same two-element collection, the helper creates the Vector, addAll copies A and B, and the option is set to null afterwards. For a task being edited, neither version touches the list or the option.

The second repeated rule is how to walk the list. getDatabaseFromList begins with a guard for a null or empty list, then declares a result variable, a count and a loop variable, and runs a for statement with no update clause. The index moves in an else branch, and a match assigns the result and breaks. All of that amounts to returning the first match, or null. An ordinary indexed loop that returns from inside says so directly.

The null guard can go if the count itself treats a null list as empty. I give that a small private method, countListedDatabases, which returns 0 for null and the size otherwise. With a count of 0 the loop body never runs and the method falls through to return null, which is what the guard produces now. The sentence in the doc comment about when the index advances describes the old loop shape, so it has to go too.

As an example, suppose the list holds entries with numeric ids 7, 12 and 30. Searching for 12 today fails at index 0, increments in the else branch, matches at index 1, stores the entry and breaks. The new loop fails at index 0, increments in its header and returns the entry at index 1. Searching for 99 visits all three in both versions and yields null. If 12 appeared twice, both versions would return the earlier entry.

It is tempting to have addDatabase call getDatabaseFromList and merge the two searches completely. I decide against it because they do not ask the same question. The lookup compares m_databaseId.getId() with an int, while the duplicate check calls equals on the whole m_databaseId. Those may well coincide, but if equals considers anything beyond the number, a merge would start dropping databases that are accepted today. The duplicate check therefore becomes its own method, isDatabaseListed, with a comment that records the difference.

In isDatabaseListed I keep the incoming database as the receiver of equals and the listed entry as the argument, as now, so even an asymmetric equals would give the same answer. addDatabase then reads as its doc comment does: create the list on first use, append unless present. Adding C to a list of A and B gives A, B, C in both versions; adding something equal to A again leaves the list unchanged. The first add on a null list creates it, finds a count of 0 and appends.

The last piece is the private getTimeZoneId. It takes a numeric id and returns a TimeZone, the reverse of what its name says, and setTimeZone in the same class calls RestoreTaskUtil.getTimeZoneId, which really does produce the id. Calling the private one findTimeZoneById removes that clash. Its body can shrink to a lookup and a conditional return, with the same fallback to the timeZone field when the map has no entry. The comment on the field mentions the old name, so it follows the rename.

I leave the long chain through getRestoreOptions and getSybaseRstOption in place where it is still needed. Shortening it everywhere would be a separate exercise, and it does not confuse anyone about what the list contains. All the new methods are private, and the signatures of getDatabaseFromList and addDatabase stay as they are, so callers have nothing to adapt to.

Tests should pin down the behaviour that is easy to disturb. A new task without databases should leave m_databaseList null and still have its stored databases cleared; a new task with some should keep their order; an edited task should keep its option untouched. getDatabaseFromList should return null for a null list, an empty list and an unknown id, and the first entry on a match. addDatabase should ignore an equal id and append a different one. A stored zone id missing from the map should give the server time zone.

@@ -17,6 +17,7 @@
 import telnerex.schedule.restore.DbRestoreOptionsData;
 import telnerex.schedule.restore.RestoreTaskUtil;
 
+import java.util.Collection;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -26,7 +27,7 @@
 
 	
     /**
-     * Initialized after super(task) returns but before the constructor body, so getTimeZoneId can
+     * Initialized after super(task) returns but before the constructor body, so findTimeZoneById can
      * fall back to this server time zone.
      */
     private TimeZone timeZone = Application.commServerTimeZone;
@@ -46,20 +47,10 @@
     	super(task);
         // An id missing from the application's time-zone map yields null, so the server time zone
         // set above is kept.
-        timeZone = getTimeZoneId(task.getRestoreOptions().getSybaseRstOption().getTimeZone().getTimeZoneID());
+        timeZone = findTimeZoneById(task.getRestoreOptions().getSybaseRstOption().getTimeZone().getTimeZoneID());
         if(!task.isEditing())
         {
-           if ((task.getRestoreOptions().getSybaseRstOption().getSybaseDatabase() != null) && (task.getRestoreOptions().getSybaseRstOption().getSybaseDatabase().size() > 0))
-           {
-             if (m_databaseList == null)
-             {
-               m_databaseList = new Vector();
-             }
-             m_databaseList.addAll(task.getRestoreOptions().getSybaseRstOption().getSybaseDatabase());
-           }
-           // Cleared even when there were no databases, so after construction of a new task the
-           // databases live only in m_databaseList.
-           task.getRestoreOptions().getSybaseRstOption().setSybaseDatabase(null);
+            takeDatabasesFrom(task);
         }
         m_instanceRestore = task.getRestoreOptions().getSybaseRstOption().getInstanceRestore();
     }
@@ -87,14 +78,14 @@
         task.getRestoreOptions().getSybaseRstOption().setTimeZone(cvTimeZone);
     }
 
-    private TimeZone getTimeZoneId(int id)
+    /**
+     * Returns the time zone stored under the numeric id, or the current one when the
+     * application's time-zone map has no such id.
+     */
+    private TimeZone findTimeZoneById(int id)
     {
-        TimeZone tmpTimeZone = (TimeZone) Application.instance().getTimezones().get(id);
-        if (null == tmpTimeZone)
-        {
-            tmpTimeZone = this.timeZone;
-        }
-        return tmpTimeZone;
+        TimeZone storedTimeZone = (TimeZone) Application.instance().getTimezones().get(id);
+        return (storedTimeZone != null) ? storedTimeZone : this.timeZone;
     }
 
     /**
@@ -113,33 +104,20 @@
 
     /**
      * Linear search by the numeric database id, returning the first match. It returns null when
-     * the list is null or empty, or when no entry matches. The index advances only when an entry
-     * does not match, and a match ends the loop.
+     * the list is null or empty, or when no entry matches.
      */
     public SybaseDatabase getDatabaseFromList(int databaseId)
     {
-        if ((m_databaseList == null) || (m_databaseList.size() == 0))
+        int numDatabases = countListedDatabases();
+        for (int i = 0;i < numDatabases;i++)
         {
-            return null;
-        }
-
-        SybaseDatabase remDatabase = null;
-        int numDatabases    = m_databaseList.size();
-        SybaseDatabase database;
-        for (int i = 0;i < numDatabases;)
-        {
-            database = (SybaseDatabase)(m_databaseList.get(i));
+            SybaseDatabase database = (SybaseDatabase)m_databaseList.get(i);
             if (database.m_databaseId.getId() == databaseId)
             {
-                remDatabase = database;
-                break;
-            }
-            else
-            {
-                i++;
+                return database;
             }
         }
-        return remDatabase;
+        return null;
     }
     /**
      * Creates the list on first use, then appends the database unless an entry with an equal
@@ -148,23 +126,45 @@
      */
     public void addDatabase(SybaseDatabase database)
     {
+        createDatabaseListIfNeeded();
+        if (!isDatabaseListed(database))
+        {
+            m_databaseList.addElement(database);
+        }
+    }
+
+    private void createDatabaseListIfNeeded()
+    {
         if (m_databaseList == null)
         {
-          m_databaseList = new Vector();
+            m_databaseList = new Vector();
         }
+    }
 
-        // Does database already exist in the list?
-        int       dbAppNum        = m_databaseList.size();
-        SybaseDatabase    tempDatabase    = null;
-        for (int i = 0;i < dbAppNum;i++)
+    /**
+     * A list that has not been created yet counts as empty.
+     */
+    private int countListedDatabases()
+    {
+        return (m_databaseList == null) ? 0 : m_databaseList.size();
+    }
+
+    /**
+     * Compares the whole m_databaseId, unlike getDatabaseFromList, which looks only at the
+     * numeric id.
+     */
+    private boolean isDatabaseListed(SybaseDatabase database)
+    {
+        int numDatabases = countListedDatabases();
+        for (int i = 0;i < numDatabases;i++)
         {
-            tempDatabase = (SybaseDatabase)m_databaseList.get(i);
-            if (database.m_databaseId.equals(tempDatabase.m_databaseId))
+            SybaseDatabase listedDatabase = (SybaseDatabase)m_databaseList.get(i);
+            if (database.m_databaseId.equals(listedDatabase.m_databaseId))
             {
-                return;
+                return true;
             }
         }
-        m_databaseList.addElement(database);
+        return false;
     }
     
     /**
@@ -175,4 +175,21 @@
     {
     	return task.getRestoreOptions().getSybaseRstOption().getRenameDatabases();
     }
+
+    /**
+     * Moves the databases of a new task out of its restore option into m_databaseList, which is
+     * left alone when the option holds none.
+     */
+    private void takeDatabasesFrom(CVTask newTask)
+    {
+        Collection storedDatabases = newTask.getRestoreOptions().getSybaseRstOption().getSybaseDatabase();
+        if ((storedDatabases != null) && (storedDatabases.size() > 0))
+        {
+            createDatabaseListIfNeeded();
+            m_databaseList.addAll(storedDatabases);
+        }
+        // Cleared even when there were no databases, so after construction of a new task the
+        // databases live only in m_databaseList.
+        newTask.getRestoreOptions().getSybaseRstOption().setSybaseDatabase(null);
+    }
 }
